Code that puts together a DistanceMatrixRequest by hand has to know that all four place and point lists start out null. Appending to one without creating it first throws a NullPointerException, so every caller repeats the same check.

Let callers append one entry at a time through addOrigin, addDestination, addOriginPlace and addDestinationPlace. Each should work on a fresh request, keep the order of calls, extend a list that was already assigned or read, and return the request so calls can be chained. Direct access to the lists, reading and the encoded message must stay as they are.

The four repeated parts of this message are public ArrayList fields: origins and destinations hold Point2, originPlaces and destinationPlaces hold Place. None of them has an initial value, and the comment above them says each stays null until its first element is read or assigned. That is a sensible choice for a message that often carries only some of its lists, but it pushes work onto anyone who builds a query in code.

The reading side already deals with this. In readField, each of the four list cases checks its own field for null, creates an ArrayList if needed, and then adds the message it reads. Code that fills in a request by hand gets no such help. It must either repeat that check or build a complete list beforehand and assign it. The need is simply that the lazy creation lives only where wire data is decoded.

Take a fresh request and two points a and b. Today, request.origins.add(a) fails with a NullPointerException, because origins is null. The caller has to assign a new ArrayList first and only then add a and b. With the new methods, request.addOrigin(a).addOrigin(b) leaves origins holding a and then b, while destinations, originPlaces and destinationPlaces are still null.

The obvious shortcut would be to initialise all four fields with empty lists. I don't want that, because the documented state of an untouched list is null, and a caller may test for exactly that. The comment says null and empty look the same on write, but that promise covers output only, not code that inspects the fields. Creating a list on the first append keeps the present meaning of null intact.

Another candidate is the nested Builder, since building is what its name suggests. It doesn't fit. Its build method takes no input, and the message registry keeps one Builder instance under the ID 677, so storing points in it would risk leaking them from one request into the next. The appending methods belong on the request itself, where the lists are, and returning the request gives the same chained style without any shared state.

I give the methods four distinct names rather than overloading addOrigin for both Point2 and Place. The two kinds of entry end up in different lists, and a name that says which one makes the call easier to read. It also avoids an ambiguous call if someone passes an expression whose type is inferred, as the result of readMessage apparently is in the reading code. An explicit name costs a caller a few characters and removes that trap.

With four more places needing the same create-if-null step, I would end up with eight copies of it. A small private generic helper that returns the given list, or a new one when it is null, covers all of them. I use it in the four reading cases too, and leave their add calls exactly as they stand. It would be tempting to have readField call the new public methods, but those have typed parameters, so an entry of an unexpected type could then fail with a cast error during reading rather than wherever it fails now. Keeping the direct add avoids that question, and the list is still created before the message is read, as today.

A list that already exists is extended in place. If a caller assigns an ArrayList holding a and then calls addOrigin(b), that same list object holds a and b afterwards, and the caller's own reference sees the new entry. Copying would hide that, but it would also make the methods behave differently from request.origins.add(b), which works on an assigned list today. I state this in the comment on addOrigin. The same rule means a decoded request can be extended: if two field occurrences produced a and b, appending c gives a, b, c.

Appending entries does not make a request complete. The header comment says departureTime and trafficModel are the required fields, and those still have to be set separately before writing. I also leave null arguments alone: a null passed to one of the methods lands in the list just as it would through a direct add. The comments need a small update, because the one on the fields names only reading and assigning as ways for a list to come into being, and appending becomes a third.

A test should call each of the four methods on a fresh request and check that only the matching list is created, that two calls keep their order, and that the returned object is the request itself. It should also assign a list first and confirm the field still refers to the same object after an append. For the reading side, a message with two entries in each repeated field should decode to the same four lists in wire order, and one without a given field should leave that list null.

@@ -4,7 +4,8 @@
  * to readField, which appends repeated fields to lazily created lists and maps the traffic-model
  * integer to an enum. writeTo emits the message ID as field 1, then the lists and scalars in field
  * order, and throws MissingFieldException when either required field is null. isInitialized checks
- * the same two required fields.
+ * the same two required fields. Code that builds a query by hand can fill the lists one entry at
+ * a time through the add methods.
  */
 package app.messages;
 
@@ -26,8 +27,8 @@
     public TravelMode travelMode;
     public TrafficModel trafficModel;
     /**
-     * Each list stays null until its first element is read or assigned; on write, a null list and
-     * an empty list both produce no output.
+     * Each list stays null until it is assigned or its first element is read or passed to one of
+     * the add methods; on write, a null list and an empty list both produce no output.
      */
     public ArrayList<Point2> origins, destinations;
     public ArrayList<Place> originPlaces, destinationPlaces;
@@ -56,15 +57,11 @@
             case FIELD_ORIGINS:
                 // The list is created on the first origins field, and each further occurrence
                 // appends one Point2, so wire order is kept.
-                if (origins == null) {
-                    origins = new ArrayList<>();
-                }
+                origins = listOrNew(origins);
                 origins.add(reader.readMessage(registry));
                 break;
             case FIELD_DESTINATIONS:
-                if (destinations == null) {
-                    destinations = new ArrayList<>();
-                }
+                destinations = listOrNew(destinations);
                 destinations.add(reader.readMessage(registry));
                 break;
             case FIELD_DEPARTURE_TIME:
@@ -97,16 +94,12 @@
                 break;
 
             case FIELD_ORIGIN_PLACES:
-                if (originPlaces == null) {
-                    originPlaces = new ArrayList<>();
-                }
+                originPlaces = listOrNew(originPlaces);
                 originPlaces.add(reader.readMessage(registry));
                 break;
 
             case FIELD_DESTINATION_PLACES:
-                if (destinationPlaces == null) {
-                    destinationPlaces = new ArrayList<>();
-                }
+                destinationPlaces = listOrNew(destinationPlaces);
                 destinationPlaces.add(reader.readMessage(registry));
                 break;
             // Unhandled numbers return false, which reports the field as not consumed by this
@@ -201,6 +194,42 @@
         }
     }
 
+    /**
+     * Appends one origin point, creating the list if it is still null. A list that was assigned or
+     * read earlier is extended in place. Returns this request so that calls can be chained.
+     */
+    public DistanceMatrixRequest addOrigin(Point2 origin) {
+        origins = listOrNew(origins);
+        origins.add(origin);
+        return this;
+    }
+
+    /** Appends one destination point, in the same way as addOrigin. */
+    public DistanceMatrixRequest addDestination(Point2 destination) {
+        destinations = listOrNew(destinations);
+        destinations.add(destination);
+        return this;
+    }
+
+    /** Appends one origin to originPlaces, in the same way as addOrigin. */
+    public DistanceMatrixRequest addOriginPlace(Place place) {
+        originPlaces = listOrNew(originPlaces);
+        originPlaces.add(place);
+        return this;
+    }
+
+    /** Appends one destination to destinationPlaces, in the same way as addOrigin. */
+    public DistanceMatrixRequest addDestinationPlace(Place place) {
+        destinationPlaces = listOrNew(destinationPlaces);
+        destinationPlaces.add(place);
+        return this;
+    }
+
+    // Returns the given list itself, or a new empty one when it is null.
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
